The Brands tab tests have two gaps. First, the helper that taps a brand hands back the list of whichever popup was recorded last. If a tap opens nothing, the previous popup's list comes back instead, so a repeated tap of the same brand passes without proving anything. The helper should fail plainly when a brand tap leaves no popup showing, and that applies to every test that uses it. Second, only one series row is ever tapped. Every series of a brand, including the first row of each maker group, should be shown to open the models screen for itself.

Today tapBrand builds rows until one contains the brand's text and clicks that text view's parent. It then asks Robolectric's application shadow for the latest popup window and looks up serieListView in its content view. Nothing checks that the popup came from this tap. It is simply the newest popup the shadow has recorded.

That weakens eachBrandTappedShowsItsOwnSeries. Take its last two calls, which tap "华岳" twice. Suppose the second tap opened nothing, because the click landed while the first popup was still up or the fragment ignored it. The shadow would still return the first popup. Its list still holds "华岳联合汽车\n峰驰\n", so waitRows passes. The test's own comment says the same brand tapped twice must show the same rows again, yet the check cannot tell a fresh showing from a stale one.

Different brands are safer, because stale rows would not match the expected prefixes. For the same brand, the current code cannot distinguish. The same blind spot carries over to any other caller. PkTest also calls tapBrand for its choice screen and relies on the same assumption.

My fix is to make the helper establish a clean state before the tap and check it after. Before clicking, it reads the latest popup. If that popup exists and is showing, it dismisses it. After the click, it reads the latest popup again, asserts that it is not null, and asserts that it is showing. Only then does it return the series list from that popup's content view.

After that, a popup that is showing can only be showing because this tap opened it. The earlier one was closed, and a fresh call to getLatestPopupWindow returns whatever the tap created or re-showed.

I considered comparing the popup instance before and after the tap and demanding a different object. That would tie the test to whether the fragment creates a new PopupWindow on every tap or keeps one and shows it again. The dismiss-then-require-showing approach works either way, so it pins the behaviour a user sees rather than an allocation detail.

Dismissing the earlier popup may run a dismiss listener in the app. That is what a user closing the popup would trigger anyway, so it is a fair thing for a test to do between taps.

With the new lines, take the repeated "华岳" case again. The first call leaves a popup showing. The second call dismisses it and taps. If the tap opens nothing, the latest popup is the dismissed one, isShowing is false, and the assertion fails with "the brand tap left no popup showing". If the tap works, the popup is showing again and the rows are checked as before. On the very first tap of a test, the shadow probably has no popup yet, so the null check before dismissing matters. After the tap, the assertNotNull message names the real problem instead of failing later on a null dereference.

PopupWindow and assertNotNull become new imports. The helper's signature and return value stay as they are, so PkTest still compiles and gets the same list. The only change a caller notices is the earlier popup being closed and a clear failure when no popup appears, and the helper's Javadoc should say so.

The second gap is that only row 1 of the "安行" series list, "锐行", is ever tapped. The comment notes that row 1 has no maker line. That leaves rows 0 and 2 untested, and both are first rows of a maker group whose text starts with the maker name. If the click handler were off by the header, or read the maker row's data, tapping "悦风" or "天穹" would send the wrong series, and nothing would catch it.

I want a test that taps each of the three rows and checks the series name in the intent. Tapping a series probably starts the models screen and may close the popup, so the test reopens the brand's popup before each row. The stricter tapBrand makes that safe. I also tap row 1 of "大雁", whose second group's first row should be "疾风", so the mapping is checked for a second brand as well.

To avoid writing the intent checks four times, I am pulling them into a small helper next to waitRows. It taps the row, takes the next started-for-result intent with nextForResult, asserts request code 10 and the unset ClassName, and returns the CarSerie name. The existing test keeps every check it has: its call yields "锐行", and the helper still asserts 10 and the null ClassName. The helper takes a RaldeRoActivity, because that is how nextForResult is called today.

For the new test, the expectations are concrete. Row 0 of "安行" must give "悦风", row 1 "锐行", row 2 "天穹", and row 1 of "大雁" must give "疾风". Each of these taps must yield request code 10 and no ClassName. Each tapBrand call must also leave a showing popup whose rows match the same prefixes the other tests use. The comment in eachBrandTappedShowsItsOwnSeries should now say why the repeated tap proves something: the earlier popup is closed first, so the rows must come from the new showing.

@@ -10,6 +10,7 @@
 import static com.raldero.PageSupport.tapRow;
 import static com.raldero.PageSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.raldero.bean.CarSerie;
 import com.raldero.bean.HotBrand;
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTabTest {
 
-	/** Taps the brand's cell in the brand list and answers the series list of the popup. */
+	/**
+	 * Taps the brand's cell in the brand list and answers the series list of the popup. A popup
+	 * still showing from an earlier tap is closed first, and the tap must leave a popup showing.
+	 */
 	static ListView tapBrand(android.app.Activity host, String brand) {
 		ListView brands = host.findViewById(R.id.listView1);
 		ArrayList<View> found = new ArrayList<View>();
@@ -47,13 +52,32 @@
 		for (int row = 0; found.isEmpty() && row < brands.getAdapter().getCount(); row++) {
 			brands.getAdapter().getView(row, null, brands).findViewsWithText(found, brand, View.FIND_VIEWS_WITH_TEXT);
 		}
+		// A popup left open by an earlier tap is closed first, so the popup found after this tap
+		// can only be showing because this tap opened it.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		// The tap goes to the text view's parent, and the assertion requires that parent to handle
 		// the click. A brand that is not found fails here, because the list is empty.
 		assertTrue(((View) found.get(0).getParent()).performClick());
 		// The series list lives in the popup the tap opened, so it is found through the latest
-		// popup Robolectric recorded.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.serieListView);
+		// popup Robolectric recorded, which must be showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the brand tap opened no popup", popup);
+		assertTrue("the brand tap left no popup showing", popup.isShowing());
+		return popup.getContentView().findViewById(R.id.serieListView);
+	}
+
+	/** Taps the row of the series list and answers the name of the series sent to the models screen. */
+	static String openModels(RaldeRoActivity tabs, ListView series, int row) {
+		tapRow(series, row);
+		ShadowActivity.IntentForResult models = nextForResult(tabs, PKAddCarModelActivity.class);
+		// The request code and extras checked here are what PKAddCarModelActivity receives from
+		// the Brands tab; ClassName stays unset on this path.
+		assertEquals(10, models.requestCode);
+		assertNull(models.intent.getStringExtra("ClassName"));
+		return ((CarSerie) models.intent.getSerializableExtra("CarSeries")).getName();
 	}
 
 	static void waitRows(ListView list, String... rows) {
@@ -85,13 +109,26 @@
 		ListView series = tapBrand(tabs, "安行");
 		waitRows(series, "安行汽车\n悦风\n", "锐行\n", "安行进口\n天穹\n");
 		// Row 1 is the second series of the first maker group, which has no maker line.
-		tapRow(series, 1);
-		ShadowActivity.IntentForResult models = nextForResult(tabs, PKAddCarModelActivity.class);
-		// The request code and extras checked here are what PKAddCarModelActivity receives from
-		// the Brands tab; ClassName stays unset on this path.
-		assertEquals(10, models.requestCode);
-		assertEquals("锐行", ((CarSerie) models.intent.getSerializableExtra("CarSeries")).getName());
-		assertNull(models.intent.getStringExtra("ClassName"));
+		assertEquals("锐行", openModels(tabs, series, 1));
+	}
+
+	@Test
+	public void everySeriesOfABrandOpensItsOwnModels() {
+		RaldeRoActivity tabs = ActivityWorld.tabs();
+		ActivityWorld.tab(tabs, R.id.brands_tab, BrandsFragment.class);
+		waitShown(tabs, "安行");
+		// The popup is opened afresh for each row, because tapping a series may close it.
+		String[] names = { "悦风", "锐行", "天穹" };
+		for (int i = 0; i < names.length; i++) {
+			ListView series = tapBrand(tabs, "安行");
+			waitRows(series, "安行汽车\n悦风\n", "锐行\n", "安行进口\n天穹\n");
+			// Rows 0 and 2 start a maker group and also show the maker line, but the tap must
+			// still name the series of the row.
+			assertEquals(names[i], openModels(tabs, series, i));
+		}
+		ListView other = tapBrand(tabs, "大雁");
+		waitRows(other, "大雁联合汽车\n云翼\n", "大雁进口\n疾风\n");
+		assertEquals("疾风", openModels(tabs, other, 1));
 	}
 
 	@Test
@@ -102,7 +139,8 @@
 		waitRows(tapBrand(tabs, "安行"), "安行汽车\n悦风\n", "锐行\n", "安行进口\n天穹\n");
 		waitRows(tapBrand(tabs, "大雁"), "大雁联合汽车\n云翼\n", "大雁进口\n疾风\n");
 		waitRows(tapBrand(tabs, "华岳"), "华岳联合汽车\n峰驰\n");
-		// The same brand tapped twice in a row must show the same rows again.
+		// The same brand tapped twice in a row must show the same rows again. tapBrand closes the
+		// first popup before the second tap, so these rows come from the new showing.
 		waitRows(tapBrand(tabs, "华岳"), "华岳联合汽车\n峰驰\n");
 	}
 
